When a user taps the clear icon in the search bar, the field empties but the screen hosting the bar is never told, so its results can stay filtered by a keyword that is gone. Let a screen react to that tap, without changing what the tap does today.

Tapping `img_clean` runs a listener that sets the text of `et_search` to an empty string and does nothing else. The host can attach listeners for the back icon and for the field through two properties, but it has no counterpart for the clear icon. A screen that passes its keyword to `initComponent` therefore probably keeps its own copy of that keyword and its list after the field has gone blank.

The obvious route is a property whose setter calls `setOnClickListener` on the icon, like its two neighbours. That fails here because `initComponent` installs its own listener on the same icon. If the host assigned the property afterwards, the field would no longer be cleared; if it assigned it before, `initComponent` would overwrite it. So I keep a plain stored property, `onCleanClickListener`, and have the existing listener call it. It is read at the moment of the tap, so it may be set before or after `initComponent`, and replaced or set to null later.

The order matters: the text is emptied first and the host is called second. With "shoes" in the field, a tap today leaves "" and nobody hears of it. With the new lines the tap still leaves "", then the host's `onClick` runs with the icon as its view, and `getText` called from there returns "" rather than "shoes". With no listener set, the safe call does nothing and the tap behaves as it does now. Calling `setText` with an empty string does not notify, because the hook belongs to the tap and not to the text; otherwise a host that resets the field itself would be called back for its own action.

The header comment speaks of two listener properties, so it has to say three. A test should pin down that the field is empty when the listener runs, that one tap gives one call even after `initComponent` has run twice, that assignment works on either side of `initComponent`, and that a tap without a listener still clears.

@@ -1,7 +1,7 @@
 /*
  * Provides a search bar made of a back icon, a text field with a clear icon, and a search icon.
  * Children are looked up by id on each call, so the layout holding them must already be inflated
- * into this view. Callers attach click listeners through the two properties, fill the field with
+ * into this view. Callers attach click listeners through the three properties, fill the field with
  * initComponent or setText, read it with getText, and switch between a dark translucent style and
  * a gray style.
  */
@@ -32,6 +32,11 @@
         findViewById<TextView>(R.id.et_search).setOnClickListener(value)
     }
 
+    // Called after a tap on the clear icon has emptied the field; setText does not trigger it.
+    // Only stored here, because initComponent puts its own listener on the icon and calls this
+    // one from there. It can be set before or after initComponent.
+    var onCleanClickListener:View.OnClickListener? = null
+
 
     fun initComponent(keyWord: String?, backEnable: Boolean = true) {
         findViewById<ImageView>(R.id.img_back).visibility = if (backEnable) View.VISIBLE else View.GONE
@@ -55,7 +60,11 @@
         })
         findViewById<TextView>(R.id.et_search).text = keyWord
         // Setting the text to an empty string fires the watcher, which hides the clear icon again.
-        findViewById<ImageView>(R.id.img_clean).setOnClickListener { findViewById<TextView>(R.id.et_search).text = "" }
+        findViewById<ImageView>(R.id.img_clean).setOnClickListener {
+            findViewById<TextView>(R.id.et_search).text = ""
+            // Called last, so that getText already returns the empty string in the listener.
+            onCleanClickListener?.onClick(it)
+        }
     }
 
     fun setText(keyWord: String?){
